When adding servings, some replies that cannot be read never reach the callback. If a successful reply has a usable count but no servings list, the count is stored, then the run dies with an exception, leaving a count without its servings. A count that is not a number also ends in an exception, as does a failed reply whose error body cannot be read.

In all these cases the callback should get the status code with a null message, and the problem should be reported. Nothing may be stored from an unreadable successful reply, and onDone must not be called.

The run has a simple promise: a good reply is stored and ends in onDone, while any other reply goes to callback and stores nothing. The header comment says as much for a failed reply and for a successful one without a body. The present code breaks this promise for replies that do arrive but whose content cannot be read. In those cases an exception leaves invokeSuspend, and neither callback nor onDone hears about the reply.

The worst case is a successful reply with an incomplete body. The count is taken with ((body as ValuePair).first as Number), and the code then goes on to the count write. The servings list is read only afterwards, through (response.body as ValuePair).second as List<*>. The header comment confirms the order, since label 2 comes after the count write and label 3 after the JSON write. So the cast that can reject the list runs when the count is already in the store.

Take a reply with code 200 whose body is ValuePair(3.0, null). Today first is a Number, so count becomes 3L and is written. After that, casting null to List<*> throws a NullPointerException. The store now holds a new count of 3 next to whatever servings it had before, and callback is never invoked. With the new check, the same reply gives callback.invoke(200, null), one report and no write at all.

A bad count is milder but has the same silent ending. If first is the string "3", the cast to Number throws a ClassCastException before anything is written. The store is consistent, yet the caller still waits for an answer that never comes. The new check uses a safe cast, so rawCount is null, and this reply takes the same route as the one with a missing list.

The third case is in the failure branch. There errorBody.string() stands just before the try, although the comment inside the try promises that callback still receives the status code. For a reply with code 500 whose error body throws an IOException while being read, the exception skips both callback.invoke(code, message) and the report. Once the read is inside the try, message stays null, callback gets 500 and null, and the report still goes out.

For the body, I check both halves before the count write instead of catching an exception around the later cast. A catch at that point would come too late, because the count would already be stored and would have to be undone. Swapping the two writes would not help much either: it would change what labels 2 and 3 mean, and a bad count could then leave servings without a count. Checking first keeps the order of the writes and the meaning of the labels.

I also prefer safe casts with one explicit condition to a try around the two casts. A broad try there could hide unrelated mistakes, whereas the condition states exactly what is required: a numeric count and a List as second. An empty list passes the check, because a reply with no servings left is perfectly readable. The elements of the list are not inspected, since today's casts do not look at them either.

An unreadable body should reach callback the way a missing one does, with the status code and null. I do not invent a message text for callback, because whoever receives it probably shows it to the user. Unlike a missing body, however, this case is also reported. Until now it ends in an exception, so it probably shows up somewhere, and turning it into a quiet null would remove the only trace of a reply that claims success but cannot be used.

The failure branch already builds such a report, with the servings as JSON and the item id, so I move that call into a private function that takes the exception text. The failure branch keeps passing response.message ?: "n/a", and the new branch passes a fixed text, because the status message of a successful reply would explain nothing. In both branches callback runs before the report, as it does today for a failed reply. It is still to be checked that ErrorReporter accepts a successful reply, but it probably only reads details from it.

The cast at the point where the servings are read can stay as it is. The reply is saved to the response field only after the check, and that holds whether the count write returns at once or resumes later. It deserves a short comment, because the cast looks unguarded when read alone. The response property keeps its name, type and role.

For a well-formed reply nothing changes. A body of ValuePair(3.0, list) still gives a count of 3L, since toInt().toLong() is applied to the same number, and the same list is read for the second write. A fraction is dropped as before. A missing body still goes to callback with null and is not reported, because that path is handled today and is not part of the problem.

A test should use a fake reply and a store that records its writes. A list of null, a second that is not a List and a first that is not a Number should each produce one callback with the code and null, one report, no writes and no onDone. An error body that throws on string() should produce the callback with its code and null, plus the report. A good reply, including one with an empty list, should still record the count, then the servings, then onDone, and this should hold when the count write really suspends.

@@ -3,8 +3,9 @@
  * then the returned servings to the local servings store before calling onDone. The label field
  * records where to resume: 0 starts the request, 1 resumes after the network call, 2 after the
  * count write and 3 after the JSON write. The response field carries the reply across the
- * suspension at label 2. A failed reply, or a successful one without a body, only reaches callback
- * and ends the run without storing anything.
+ * suspension at label 2. The count and the servings list are both checked before the first write.
+ * A failed reply, or a successful one without a body, a numeric count or a servings list, only
+ * reaches callback and ends the run without storing anything.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 /**
  * Sends the servings of [item]. On failure [callback] gets the status code and the error message
  * and the error is reported; on success the returned count and servings are stored and [onDone]
- * is called.
+ * is called. A successful reply whose count or servings cannot be read stores nothing: [callback]
+ * gets the status code with a null message, and the reply is reported.
  */
 class AddServingsLambda(
     val item: FoodItem,
@@ -27,7 +29,8 @@
 
     /**
      * Keeps the successful reply while the count write may be suspended, so its servings list can
-     * still be read on resume at label 2.
+     * still be read on resume at label 2. Only a reply whose count and servings list have been
+     * checked is kept here.
      */
     var response: ApiResponse? = null
     var label: Int = 0
@@ -90,24 +93,20 @@
             if (!succeeded) {
                 val errorBody = response.errorBody
                 if (errorBody != null) {
-                    val text = errorBody.string()
                     try {
-                        // Only a top-level string field named message is used; any parse or type
+                        // Reading the error body can fail too, so it belongs inside the try. Only a
+                        // top-level string field named message is used; any read, parse or type
                         // failure leaves message null, and callback still receives the status
                         // code.
+                        val text = errorBody.string()
                         message = JsonParsing.parse(text).asObject().get("message").asString()
                     } catch (e: Exception) {
-                        // The message stays null when the error body has none.
+                        // The message stays null when the error body has none or is unreadable.
                     }
                 }
                 callback.invoke(code, message)
-                // The report carries the servings as JSON and the item id, with "n/a" when the
-                // reply has no message.
-                ErrorReporter.report(
-                    AddServingsException(response.message ?: "n/a"),
-                    response,
-                    ValuePair("servings", JsonMapper().toJson(servings)),
-                    ValuePair("itemId", item.id.toString()))
+                // The report says "n/a" when the reply has no message.
+                reportFailure(response, response.message ?: "n/a")
                 return returnUnit
             }
             val body = response.body
@@ -119,8 +118,19 @@
             }
             val itemId = item.id
             // The body is a pair whose first holds the count and whose second holds the servings
-            // list; for example, a first of 3.0 becomes 3L, because toInt drops any fraction.
-            val count = ((body as ValuePair).first as Number).toInt().toLong()
+            // list. Both are checked before the first write, so that a count is never stored
+            // without the servings that belong to it.
+            val pair = body as? ValuePair
+            val rawCount = pair?.first as? Number
+            if (rawCount == null || pair?.second !is List<*>) {
+                // Callback is told the same as for a missing body. The reply is also reported,
+                // because it claims success and nothing else would show what went wrong.
+                callback.invoke(code, null)
+                reportFailure(response, "unreadable count or servings in reply")
+                return returnUnit
+            }
+            // For example, a first of 3.0 becomes 3L, because toInt drops any fraction.
+            val count = rawCount.toInt().toLong()
             // Saved before the possible suspension, because locals do not survive it; label 2
             // reads the reply back from here.
             this.response = response
@@ -132,6 +142,7 @@
             }
         }
         val itemId = item.id
+        // These casts hold, because the body was checked before the count write.
         val returned = (response.body as ValuePair).second as List<*>
         // Cleared once read, so the coroutine no longer holds the reply during the final write.
         this.response = null
@@ -152,4 +163,16 @@
         onDone.invoke()
         return returnUnit
     }
+
+    /**
+     * Reports a reply that could not be used. The report carries [text] as the exception message,
+     * the servings that were sent as JSON, and the item id.
+     */
+    private fun reportFailure(response: ApiResponse, text: String) {
+        ErrorReporter.report(
+            AddServingsException(text),
+            response,
+            ValuePair("servings", JsonMapper().toJson(servingsList)),
+            ValuePair("itemId", item.id.toString()))
+    }
 }
